The history activity is harder to follow than its size warrants. Its injected fields are declared between methods, the code that fills them sits at the far end of the class behind a helper with one caller, and teardown comes before resume. Opening the detail screen also spells out the same intent creation in both platform branches, although only the target differs. Please tidy this so startup, teardown and navigation each read straight through and nothing is written twice. Behaviour must stay exactly as it is, including call order and the package name passed along.

The activity does little, but following it means jumping around. The two injected fields, screenView and presenter, are declared after registerActivity, which already uses screenView. onCreate depends on them being filled, and the code that fills them is a private inject method after onResume. Anyone who wants to know why setContentView can safely read screenView has to visit three separate spots. The logic is sound; the layout is what costs time.

openDetail has a smaller problem of real duplication. It declares an unassigned Intent, then in each branch of the API level check assigns a new Intent built from this and a class. The only thing that varies is the class, DetailActivity or DetailBelow23Activity. The present form suggests that the two paths might build different intents, and a reader has to compare the branches to see that they do not. If the construction ever changes, it has to change in both.

I want the condition to choose only what actually differs. A local detailScreen of type Class<?> takes one of the two class literals, and a single constructor call uses it. The wildcard type is enough because the Intent constructor accepts any class, so I need no common supertype for the two screens and no extra import. I also consider a private method returning the class, but it would have one caller and three lines of content, which is the same kind of indirection I am trying to remove elsewhere.

Two inputs confirm that the result is the same. With SDK_INT at 23 and the package name "com.example.notes", the present comparison against Build.VERSION_CODES.M is true, so the intent targets DetailActivity and carries "com.example.notes" under "PACKAGE_NAME". In the new form the conditional selects DetailActivity.class and the one constructor builds the same intent. With SDK_INT at 22 the comparison is false, and both forms target DetailBelow23Activity with the same extra. I keep the operator as greater-or-equal, so level 23 itself stays on the DetailActivity side.

For startup, I fold the component building into onCreate, in place of the call to inject. The helper holds one chained statement and, being private, serves only this class, where onCreate is the natural and only moment for it. The existing comment there says that this must run before the next two lines, which read the injected fields, and that they stay null until inject runs. That comment remains accurate, because the chain ends in the component's own inject call, and it now sits directly above the statement it describes.

The order inside onCreate must not move at all. super.onCreate still comes first, then injection, then setContentView with the view from screenView, then presenter.start. Swapping injection with either of the last two would dereference a null field, so this is the one place where a careless tidy-up could break the screen. I also leave injection after super.onCreate, since moving it earlier could interact with whatever the base class does there, and nothing here calls for that.

The fields go to the top of the class, keeping their annotations, package-private visibility and names. Dagger generates code that assigns them directly, so making them private or renaming them is out of the question. Declaration order within the class matters little to that generated code, and I keep screenView before presenter in any case. Constructor injection, the other common way to make dependencies obvious, does not fit an Activity that the platform instantiates itself.

The remaining methods then fall into the order in which a reader meets them. onBackPressed currently stands ahead of onCreate, and onDestroy stands between onCreate and onResume. I put onResume straight after onCreate, then onDestroy, then onBackPressed. Their bodies keep their statements: onDestroy still calls super.onDestroy before presenter.stop, and onBackPressed still tells the presenter before calling the base class. The comment explaining that second order travels with the method, because the base class may finish the activity. Only the stray blank line at the end of onBackPressed goes.

I resist merging things that merely look alike. registerActivity calls refreshAds on the screen view, while onResume calls reloadAds. The names are close enough to tempt someone into using one for both, but they are separate methods and probably differ in when they load, so treating them as one would be a behaviour change. That is a question for another day, and this work leaves both calls where they are.

For the rest of the program nothing shifts. HistoryNavigator calls openDetail with a package name, and the method keeps its name, its public visibility and its single String parameter. HistoryScreenView holds a HistoryActivity reference, and ActivityFactory obtains one from the module, and neither depends on member order or on the private helper. The extra key stays the literal "PACKAGE_NAME", since both detail screens presumably read it by that text.

A useful test pins openDetail down from outside: at API 22 and at API 23, call it with a known package name and check the component of the started intent and the value of its extra. Those two levels cover both sides of the boundary, and the same checks should hold before and after this work. For startup, a test that creates the activity and confirms that the view is set and the presenter started would catch an ordering slip. Compilation covers the rest, as the moved methods keep their signatures and the conditional needs nothing beyond classes already imported.

@@ -25,6 +25,12 @@
 
 public class HistoryActivity extends BaseConsentActivity implements CleanCallback {
 
+    @Inject
+    HistoryScreenView screenView;
+
+    @Inject
+    HistoryPresenter presenter;
+
     /**
      * Hands this activity to the base class as its CleanCallback.
      */
@@ -42,34 +48,17 @@
         screenView.refreshAds();
     }
 
-    @Inject
-    HistoryScreenView screenView;
-
-    @Inject
-    HistoryPresenter presenter;
-
     /**
      * On API 23 (M) and above this opens DetailActivity, and below that DetailBelow23Activity;
      * either one gets the package name under the "PACKAGE_NAME" extra.
      */
     public void openDetail(String packageName) {
-        Intent intent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            intent = new Intent(this, DetailActivity.class);
-        } else {
-            intent = new Intent(this, DetailBelow23Activity.class);
-        }
+        Class<?> detailScreen = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? DetailActivity.class
+                : DetailBelow23Activity.class;
+        Intent intent = new Intent(this, detailScreen);
         intent.putExtra("PACKAGE_NAME", packageName);
         startActivity(intent);
-    }
-
-    @Override
-    public void onBackPressed() {
-        // The presenter is told first, because the base class handles back next and may finish the
-        // activity.
-        presenter.onBackPressed();
-        super.onBackPressed();
-
     }
 
     @Override
@@ -77,15 +66,13 @@
         super.onCreate(savedInstanceState);
         // This must run before the next two lines, which read the injected fields; those fields
         // stay null until inject runs.
-        inject();
+        HistoryComponent.builder()
+                .appComponent(BaseApplication.getAppComponent())
+                .module(new HistoryModule(this))
+                .build()
+                .inject(this);
         setContentView(screenView.getView());
         presenter.start();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        presenter.stop();
     }
 
     @Override
@@ -97,11 +84,17 @@
         super.onResume();
     }
 
-    private void inject() {
-        HistoryComponent.builder()
-                .appComponent(BaseApplication.getAppComponent())
-                .module(new HistoryModule(this))
-                .build()
-                .inject(this);
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        presenter.stop();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The presenter is told first, because the base class handles back next and may finish the
+        // activity.
+        presenter.onBackPressed();
+        super.onBackPressed();
     }
 }
